When a Ladb accelerator operation fails, only the log says so. A caller that enables rendering, sets a layer, cleans or releases gets nothing back, so it cannot fall back to another way of drawing or try again.

Let a caller optionally be told how each of these operations, including initialisation, ended: which accelerator step decided the result, whether it succeeded, and the accelerator's state code at that point. An operation that chains two steps should give a single outcome. Drawing a frame and the lock calls stay out of this. Existing construction, log output and accelerator calls must not change.

Every accelerator call I am concerned with here returns a Boolean, and the class uses that Boolean in two ways: it passes it to `logStateCode`, and in `enableRender` and `cleanRender` it also decides whether a second step runs. After that the value is dropped. The methods themselves return nothing, so the code that asked for rendering to be enabled cannot tell a working accelerator from one that refused.

That matters because the failure is already known at the right moment. `logStateCode` holds the success flag and the `StateCode` together, and then only uses the flag to choose `NLog.d` or `NLog.e` and formats the state code into the string. A caller that wants to go back to ordinary drawing when `prepareToRender` fails would need exactly those two values, plus the name of the step, and the only place they appear is a log line.

The obvious alternative is to make the methods return a Boolean. These are overrides of `IRenderAccelerator`, so that would mean changing the interface and probably every other implementation of it. A single Boolean would also lose the state code and would not say which of two chained steps failed. A constructor callback is possible too, but `RenderTurbo` builds the object with `LadbAccelerator()`, so the code that wants the outcome is probably not the code that constructs it.

I therefore prefer a nullable `outcomeListener` property that can be set after construction. `FBRenderView` already tests `executor is LadbAccelerator`, which is a natural point at which a caller has the concrete type and could set it. The no-argument constructor stays as it is, and with the property left at null nothing is delivered to anyone.

The listener is a `fun interface` with one method that takes the step, the success flag and the state code. The step is an enum and not the existing log tag, because the tags carry arguments: `setRenderable $enable` and `setRenderLayer $index $x $y` would force a caller to parse text. The tags themselves keep their wording, so the log output reads as before.

The real design question is the chained operations. If I notified from inside `logStateCode`, a successful `enableRender(true, ...)` would produce two callbacks, and the first would arrive between `setRenderable` and `prepareToRender`. A listener that reacted to that first callback by releasing the accelerator would cause `prepareToRender` to run on a destroyed one. It would also have to know that a success for the first step does not yet mean that rendering is ready.

So each operation gives one outcome, from the last step that ran, and delivers it as the last thing the method does. In `enableRender` the prepare branch reports `PREPARE_TO_RENDER`, and a new else branch reports `SET_RENDERABLE`, which covers both a failed call and a plain disable. `cleanRender` has the same shape: `FINISH_RENDER` when `clean` succeeded, and `CLEAN` when it did not. The conditions that guard the second steps are untouched, so the accelerator sees the same calls in the same order.

Take `enableRender(true, ...)` where `setRenderable` returns true and `prepareToRender` returns false. Under the present lines there is a debug entry starting with `setRenderable true`, then an error entry starting with `prepareToRender`, and the caller learns nothing. With the new lines the same two entries are logged, and the listener then receives `PREPARE_TO_RENDER`, false and the state code read after that failed call. If `enable` is false and `setRenderable` returns true, the listener receives `SET_RENDERABLE` and true, since no second step exists.

For `cleanRender`, suppose `clean` returns false. Today that gives one error entry tagged `cleanRender`, and `finishRender` is skipped. Afterwards `finishRender` is still skipped, but the listener receives `CLEAN` and false, so a caller can see that the render was never finished. If `clean` succeeds and `finishRender` fails, it receives `FINISH_RENDER` and false instead, which is a different situation to recover from.

The state code should be the one that was logged, not a second reading. `logStateCode` already reads `mAccelerator.state` once into a local, so I let it return that local, and each method hands the value to a small `notifyOutcome` helper. A second read could disagree with the log if the accelerator changes state on another thread, and then the two records would be hard to reconcile. The helper itself does nothing but call the listener if one is set.

There are limits worth writing down next to the property. The listener runs synchronously on whichever thread made the call, so slow work in it delays that caller, and an exception thrown by it propagates out of the method. Because `init` reports too, a caller interested in that outcome has to set the listener before initialising. The comment on the listener also says that `render` and the lock calls report nothing: a callback for every drawn frame would be a different kind of feature, and the lock is not an accelerator step. The listener remains set after `release`, so that the `DESTROY` outcome can reach it.

A test needs a fake accelerator, and since the instance is probably fetched from the manager factory, that factory may have to be stubbed. The cases to pin down are the four paths through `enableRender` and the three through `cleanRender`, each with exactly one outcome, the right step and the right flag. The single-step operations need one success and one failure between them. I would also assert that the callback arrives after the second step of a chain has been called, and that everything still works with no listener set.

@@ -3,7 +3,8 @@
  * of the CVTRender type and locking calls to an FBLocker. Each accelerator call reports success or
  * failure, and logStateCode logs that outcome together with the accelerator's state code. Some
  * calls are chained: enabling prepares rendering only after setRenderable succeeds, and cleaning
- * finishes the render only after clean succeeds.
+ * finishes the render only after clean succeeds. An optional listener is told how each of these
+ * operations ended, with one outcome per operation taken from the last step that ran.
  */
 package com.jalnovo.extension.render.ladb
 
@@ -25,7 +26,34 @@
  */
 class LadbAccelerator : IRenderAccelerator {
 
+    /**
+     * The accelerator step that decided how an operation ended.
+     */
+    enum class Step {
+        INIT,
+        SET_RENDERABLE,
+        PREPARE_TO_RENDER,
+        SET_LAYER,
+        CLEAN,
+        FINISH_RENDER,
+        DESTROY,
+    }
+
+    /**
+     * Receives one outcome per operation. When an operation chains two steps, the outcome is that
+     * of the last step that ran. The render and lock calls report nothing here.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(step: Step, isSuc: Boolean, stateCode: StateCode)
+    }
+
     private val mFbLock = FBLocker()
+
+    /**
+     * Called synchronously, on the thread that made the call, once all steps of the operation are
+     * done. Set it before init to receive the outcome of init as well.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * The accelerator is fetched once, when this object is built, and every method below uses that
@@ -42,7 +70,8 @@
         // The accelerator is set to debug mode and transparent mode, with screen freeze turned
         // off.
         val isInit = mAccelerator.init(config)
-        logStateCode("init", isInit)
+        val stateCode = logStateCode("init", isInit)
+        notifyOutcome(Step.INIT, isInit, stateCode)
 
     }
 
@@ -70,18 +99,23 @@
     ) {
         // 设置是否可渲染，成功开启后准备渲染
         val setLayerResult = mAccelerator.setRenderable(enable)
-        logStateCode("setRenderable $enable", setLayerResult)
+        val renderableState = logStateCode("setRenderable $enable", setLayerResult)
         // Prepare runs only when enabling and only if setRenderable returned true, so disabling
         // never calls prepareToRender.
         if (enable && setLayerResult) {
             val prepareResult = mAccelerator.prepareToRender()
-            logStateCode("prepareToRender", prepareResult)
+            val prepareState = logStateCode("prepareToRender", prepareResult)
+            notifyOutcome(Step.PREPARE_TO_RENDER, prepareResult, prepareState)
+        } else {
+            // No second step follows, so setRenderable decides the outcome.
+            notifyOutcome(Step.SET_RENDERABLE, setLayerResult, renderableState)
         }
     }
 
     override fun setRenderLayer(index: Int, x: Int, y: Int, bitmap: Bitmap) {
         val setRenderLayerResult = mAccelerator.setLayer(index, x, y, bitmap)
-        logStateCode("setRenderLayer $index $x $y", setRenderLayerResult)
+        val stateCode = logStateCode("setRenderLayer $index $x $y", setRenderLayerResult)
+        notifyOutcome(Step.SET_LAYER, setRenderLayerResult, stateCode)
     }
 
     override fun render(dirtyRect: Rect) {
@@ -91,31 +125,45 @@
 
     override fun cleanRender(dirtyRect: Rect) {
         val cleanResult = mAccelerator.clean(dirtyRect)
-        logStateCode("cleanRender", cleanResult)
+        val cleanState = logStateCode("cleanRender", cleanResult)
         // finishRender follows only a successful clean, so a failed clean leaves the render
         // unfinished as far as this method goes.
         if (cleanResult) {
             val finishResult = mAccelerator.finishRender()
-            logStateCode("finishRender", finishResult)
+            val finishState = logStateCode("finishRender", finishResult)
+            notifyOutcome(Step.FINISH_RENDER, finishResult, finishState)
+        } else {
+            notifyOutcome(Step.CLEAN, cleanResult, cleanState)
         }
     }
 
     override fun release() {
         val destroyResult = mAccelerator.destroy()
-        logStateCode("destroy", destroyResult)
+        val stateCode = logStateCode("destroy", destroyResult)
+        notifyOutcome(Step.DESTROY, destroyResult, stateCode)
     }
 
     /**
      * The state is read after the call it reports on, so the logged code is the accelerator's
-     * current state; success logs at debug level and failure at error level.
+     * current state; success logs at debug level and failure at error level. The logged code is
+     * returned, so that the listener is given the same one.
      */
-    private fun logStateCode(tag: String = "", isSuc: Boolean) {
+    private fun logStateCode(tag: String = "", isSuc: Boolean): StateCode {
         val stateCode: StateCode = mAccelerator.state
         if (isSuc) {
             NLog.d(TAG, "$tag --> stateCode: $stateCode")
         } else {
             NLog.e(TAG, "$tag --> stateCode: $stateCode")
         }
+        return stateCode
+    }
+
+    /**
+     * Must be the last thing an operation does, so that a listener which calls back into this
+     * class never runs between two chained steps.
+     */
+    private fun notifyOutcome(step: Step, isSuc: Boolean, stateCode: StateCode) {
+        outcomeListener?.onOutcome(step, isSuc, stateCode)
     }
 
     private companion object {
